The history screen's selection task can select every entry, clear the selection or delete the selected entries, but it cannot invert the selection. Selecting everything except a few entries means selecting all and then unticking rows one at a time, which is tedious on a long history. Add an invert mode: selected entries become unselected, all others become selected, and the collected paths match the new selection so a later delete removes exactly those entries. If inverting leaves nothing selected, the action mode should close, just as it does after clearing. Existing modes must behave exactly as today.

The task is driven by an integer mode. Mode 0 walks `items`, puts `true` into `adapter.selectedItems` for every index and appends each item's `path` to `names`. Mode 1 clears both. Mode 2 collects the keys of `adapter.selectedItems`, removes those rows from `adapter.items` in descending order, then calls `helper.deleteHistory` for every string in `names` and closes the database. `onPostExecute` refreshes the adapter, sets the title from `getSelectedCount()` and finishes the action mode after modes 1 and 2. Those three modes are all-or-nothing. There is no way to flip the current selection, so anyone who wants "everything but these" has to build it by hand.

I want a new mode 3 that inverts the selection, and it belongs in this task for the same reason the others do: it touches every row, so it should run off the UI thread and share the same refresh path afterwards. Callers already pass 0, 1 or 2 as plain ints, so adding a fourth value changes nothing for them. The menu item that passes 3 will be wired up separately.

The part that needs care is `names`. Mode 2 deletes by path from `names` and does not recompute it from the selected rows, so after an invert `names` must hold exactly the paths of the newly selected rows. Otherwise the database and the list drift apart. Toggling entries in place would mean finding and removing individual strings from `names`, which is fragile if a path occurs more than once. The simpler and safer approach is to rebuild. I record the currently selected indexes, clear both `adapter.selectedItems` and `names`, then walk `items` and select and record every index that was not in the recorded set.

To read the current selection I reuse the same `size()`/`keyAt()` loop that mode 2 already uses. That way I rely only on calls the selection map is known to support here, and I treat every stored key as selected, just as mode 2 does. Membership checks go into a `HashSet<Integer>`, so I need `java.util.HashSet` and `java.util.Set` imports. The walk uses `items` and its indexes, matching what mode 0 does.

Take an example with five rows where rows 1 and 3 are selected and `names` holds their two paths. Today no mode can produce the complement. Modes 0 and 1 would give all five or none. With the new mode, the recorded set is {1, 3}. After the walk, indexes 0, 2 and 4 are selected and `names` holds the paths of rows 0, 2 and 4, in that order. The title then reads from `getSelectedCount()`, which probably reports 3. A following mode 2 removes rows 4, 2 and 0 from `adapter.items` and deletes exactly those three paths.

The edge case is inverting a full selection. With all five rows selected, the result is an empty selection and an empty `names`, which is the same state mode 1 produces. Mode 1 finishes the action mode, so mode 3 should too when nothing remains. Leaving a contextual bar open that reads "0 Selected" would be odd. I extend the finish condition in `onPostExecute` to cover mode 3 only when the selected count is zero. When something is still selected, the bar stays open with the updated title and `invalidate()` runs as it does for mode 0. Inverting an empty selection selects every row, like mode 0, except that `names` is rebuilt rather than appended to.

Nothing else moves. Cases 0, 1 and 2 keep their bodies, and the database is still opened only in mode 2. The header comment and the inline mode comment both list the modes, so both need the new mode added to stay true. A test should pin down three things: a partial selection inverts to its exact complement with `names` matching that complement in item order, a full selection inverts to empty and finishes the action mode, and an empty selection inverts to every row.

@@ -2,8 +2,11 @@
  * Changes history selection off the UI thread, then refreshes the list. Mode 0 marks every row in
  * adapter.selectedItems and collects each item's path in names. Mode 1 clears both. Mode 2 opens
  * helper, removes the selected rows from adapter.items, calls deleteHistory for each collected
- * path and closes the database. onPostExecute notifies the adapter, sets the action mode title
- * from the selected count and finishes the action mode after modes 1 and 2.
+ * path and closes the database. Mode 3 inverts the selection: rows that were selected are
+ * unmarked, every other row is marked, and names is rebuilt to hold exactly the paths of the new
+ * selection. onPostExecute notifies the adapter, sets the action mode title from the selected
+ * count and finishes the action mode after modes 1 and 2, and after mode 3 when the inverted
+ * selection is empty.
  */
 package app.task;
 
@@ -14,7 +17,9 @@
 import app.download.model.RecentFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistorySelectTask extends AsyncTask<Void, Integer, Integer> {
     public HistoryAdapter adapter;
@@ -37,7 +42,8 @@
         super.onPreExecute();
     }
 
-    // mode 0 selects all, 1 clears the selection, 2 deletes the selected entries
+    // mode 0 selects all, 1 clears the selection, 2 deletes the selected entries, 3 inverts the
+    // selection
     public Integer doInBackground(Void... voids) {
         switch (mode) {
             case 0:
@@ -75,6 +81,22 @@
                     break;
                 }
                 break;
+            case 3:
+                // names is rebuilt rather than toggled so that it holds exactly the paths of the
+                // inverted selection, which is what mode 2 later passes to deleteHistory.
+                Set<Integer> selected = new HashSet<>(adapter.selectedItems.size());
+                for (int key = 0; key < adapter.selectedItems.size(); key++) {
+                    selected.add(adapter.selectedItems.keyAt(key));
+                }
+                adapter.selectedItems.clear();
+                names.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!selected.contains(i)) {
+                        adapter.selectedItems.put(i, true);
+                        names.add(items.get(i).path);
+                    }
+                }
+                break;
         }
         return null;
     }
@@ -89,7 +111,8 @@
         // actionMode is used here without a check, so it must be non-null.
         actionMode.setTitle(adapter.getSelectedCount() + " Selected");
         actionMode.invalidate();
-        if (mode == 2 || mode == 1) {
+        // An inversion that leaves nothing selected ends the action mode the same way clearing does.
+        if (mode == 2 || mode == 1 || (mode == 3 && adapter.getSelectedCount() == 0)) {
             actionMode.finish();
         }
     }
